The methods of CountedItem that depend on the live count are harder to follow than the small rules they implement. Reading the count mixes the staleness check, the fresh lookup and the final read, and uses a local that shadows the cached index. Equality, hashing and text output carry flags, repeated casts, a manual null branch and hand-assembled strings. Please simplify them so each rule can be read at a glance and the staleness rule stands on its own. Behaviour must stay exactly as it is: same counts, equality, hash values, printed text and index refreshing.

The centre of this class is getCount, and it is also the method that takes the most effort to read. It copies index, key and table into locals, tests whether the cached slot can still be trusted, possibly writes this.index, and then reads this.index back into a second local called current. The first local has the same name as the field, so after the refresh the method holds an index that may be out of date next to a field that is right. Nothing is wrong today, because the last read uses current, but a later change could easily pick the wrong one.

The condition itself is also phrased backwards for a reader. It lists three ways the slot can be bad: it is -1, it is at or past table.size, or the key stored there is no longer equal to ours. What I want to see is the positive statement, that the slot is current when it is not -1, lies below the size and still holds our key. That is a rule worth a name, so I put it in a small private method and leave getCount with two steps: refresh if needed, then read.

Negating the condition has to be done carefully. The order of the three tests matters, since the array access is only safe after the first two have passed. Turning the chain of "or" into a chain of "and" with each test inverted keeps the same short-circuiting: -1 stops at once, an index equal to the size stops at the second test, and only then is the keys array touched. I keep the comparison strict, index below size, which is the exact opposite of index >= size.

Take an item with key "a" whose cached index is 2, in a table that has shrunk to size 2 and now holds "a" in slot 0 with count 4. Under the present lines 2 >= 2 is true, indexOf gives 0, the field becomes 0 and the result is 4. Under the new lines 2 < 2 is false, so the slot is not current, the same lookup runs, the field becomes 0 and the result is 4 again. If "a" is gone and the lookup gives -1, both forms return 0 without touching counts.

The other three methods all lean on getCount and bury a one-line rule in scaffolding. In equals, a flag starts false, two nested ifs may set it, and the argument is cast twice. An early return for a foreign type and a single typed local say the same thing. I keep the count comparison ahead of the key comparison on purpose: getCount can refresh the cached index on both items, and swapping the operands would skip that refresh whenever the keys differ.

In hashCode, the if/else only maps a null key to 0 and otherwise calls the key's own hashCode. Objects.hashCode in the standard library does precisely that, so one import replaces the branch and the temporary. The key is still hashed before the count is read. With a key hash of 5 and a count of 3, both versions give 5 ^ 3, which is 6; with a null key and a count of 3, both give 0 ^ 3, which is 3. The existing comment therefore stays true as written.

In toString, the builder is sized by hand with valueOf.length() + 3 + 11, which obliges the reader to work out that 3 is the separator and 11 the longest int. The capacity has no effect on the text. I use concat on valueOf instead of the plus operator for one narrow reason: if a key's own toString returns null, the present code fails on valueOf.length() for any count other than 1, while plus would print the word null. Calling a method on valueOf keeps that failure. For key "a" and count 4 the result is "a x 4" either way, and count 1 still returns just "a".

I considered going further and having the named check also perform the lookup and return the slot. That would hide a write to the field inside something that reads like a question, so I prefer the check to be free of side effects and the assignment to remain visible in getCount. The index field is public and keeps its name and its meaning, so anything that probably reads it elsewhere is unaffected.

Tests should pin the behaviour that this restructuring could disturb. I would cover a cached index equal to the table size, a slot now holding a different key, a removed key reading as 0, and a key that comes back after having resolved to -1. Beyond those, comparing two items with different keys and stale indices should still leave both refreshed, a null key should hash to its count, and the text for counts 0, 1 and 4 should be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountedItem {
@@ -19,42 +20,36 @@
     }
 
     public final int getCount() {
-        int index = this.index;
-        Object key = this.key;
-        CountedTable table = this.table;
         // The cached index goes stale when the table changes; look the key up again then.
-        if (index == -1 || index >= table.size || !Intrinsics.areEqual(key, table.keys[index])) {
-            this.index = table.indexOf(key);
+        if (!isIndexCurrent()) {
+            this.index = this.table.indexOf(this.key);
         }
-        int current = this.index;
+        final int current = this.index;
         // A key no longer in the table resolves to -1 and reads as count 0.
-        if (current == -1) {
-            return 0;
-        }
-        return table.counts[current];
+        return current == -1 ? 0 : this.table.counts[current];
+    }
+
+    // True while the cached index is a used slot that still holds this item's key.
+    private boolean isIndexCurrent() {
+        return this.index != -1
+                && this.index < this.table.size
+                && Intrinsics.areEqual(this.key, this.table.keys[this.index]);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        boolean b = false;
-        if (o instanceof CountedItem) {
-            if (getCount() == ((CountedItem) o).getCount() && Intrinsics.areEqual(this.key, ((CountedItem) o).key)) {
-                b = true;
-            }
+        if (!(o instanceof CountedItem)) {
+            return false;
         }
-        return b;
+        final CountedItem other = (CountedItem) o;
+        // Counts go first so that both items refresh their cached index even when the keys differ.
+        return this.getCount() == other.getCount() && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        if (this.key == null) {
-            i = 0;
-        } else {
-            i = this.key.hashCode();
-        }
         // Example: key hash 5 and count 3 give 5 ^ 3 = 6; a null key hashes as just the count.
-        return i ^ this.getCount();
+        return Objects.hashCode(this.key) ^ this.getCount();
     }
 
     @Override
@@ -65,10 +60,6 @@
         if (count == 1) {
             return valueOf;
         }
-        final StringBuilder sb = new StringBuilder(valueOf.length() + 3 + 11);
-        sb.append(valueOf);
-        sb.append(" x ");
-        sb.append(count);
-        return sb.toString();
+        return valueOf.concat(" x " + count);
     }
 }
